The help centre always opens as a plain list, so a screen that sends the user there about one particular topic cannot point that topic out, and the user has to look for it. Let callers pass an optional "topic" string extra holding a help title. The list should then scroll to that title and show it in bold. A missing or unknown topic should change nothing.

At present initView calls initRecyclerView and stops there, and convert passes item unchanged to setText for R.id.tv. Neither place looks at the intent that started the activity, so every caller gets the same list with the same look. A caller that knows which question the user has, such as a verification screen, has no means of passing that on.

I want the title itself to be the value of the extra, because convert already receives the title as item and helpItems is the list of titles. A numeric position would be shorter, but it would silently point at the wrong row if the list were reordered. I also considered opening the topic's page straight away. That would put a second screen in front of the user without being asked, and it would probably happen again whenever the activity is recreated with the same intent. Scrolling and emphasis can be repeated without harm, and the other topics stay in reach.

The extra is resolved once, lazily, by looking for an equal title in helpItems. The result is null both when the extra is absent and when its value matches no title, so the scroll and the bold text both depend on one check. For the emphasis I prefer a StyleSpan on the text to changing the typeface of the TextView. Rows are recycled, and a typeface set on one view would have to be reset for every other title, whereas setText replaces the whole text, span included, on each bind. The span also leaves the font chosen in the layout alone.

Take the extra "排行榜", with that title in helpItems. Today it is ignored: the list stays where it starts and convert sets the plain string. With the change, requestedTopic is "排行榜", rv scrolls to its index, and its row gets a SpannableString that is bold from 0 to 3, while every other row still gets its plain String. With the extra "abc", which equals no title, requestedTopic is null, no scroll is requested, and convert sets the same strings as it does now.

The existing Robolectric test builds the activity through setup() without any extras, so it takes the null path and should see the same rows as before. New tests should pin down three cases: a known title gives exactly one row with a bold span, an unknown title gives none, and a missing extra gives none. The layouts still have to be checked on two points. If the text in item_rv_feedback is already bold, the emphasis would not show, and if rv sits inside another scrolling container, scrollToPosition would probably not move the visible area. The comment above convert also needs to mention the emphasis, since the title is no longer always bound as plain text.

@@ -8,6 +8,10 @@
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,30 @@
         // Passes the three views v1, v2 and v3 to LogInitUtil.switchLog before the list is set up.
         LogInitUtil.switchLog(findViewById<View>(R.id.v1), findViewById<View>(R.id.v2), findViewById<View>(R.id.v3))
         initRecyclerView()
+        scrollToRequestedTopic()
+    }
+
+    companion object {
+        // Optional string extra: the title from helpItems to point out when the screen opens.
+        const val EXTRA_TOPIC = "topic"
+    }
+
+    // Null when the extra is absent or equals no title; the list is then shown without emphasis.
+    private val requestedTopic: String? by lazy {
+        val topic = intent.getStringExtra(EXTRA_TOPIC)
+        helpItems.find { it == topic }
+    }
+
+    private fun scrollToRequestedTopic() {
+        requestedTopic?.let { rv.scrollToPosition(helpItems.indexOf(it)) }
+    }
+
+    // A span is used instead of a typeface on the view, so recycled rows need no reset.
+    private fun titleText(item: String): CharSequence {
+        if (item != requestedTopic) return item
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initRecyclerView() {
@@ -124,9 +152,10 @@
                 }
             }
 
-            // Only the title text is bound, and every row uses the item_rv_feedback layout.
+            // Only the title text is bound, in bold for the requested topic, and every row uses
+            // the item_rv_feedback layout.
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv, item)
+                holder.setText(R.id.tv, titleText(item))
             }
         }
 
